Every 403 on a request sent with a stored token is treated as a sign that the token has gone stale: the token is refreshed and the request is sent again. Some endpoints answer 403 because the user lacks a permission. For those, the refresh and the second send are wasted, and the caller waits longer for the same answer.

Let a caller say, for a single request, that a 403 should come straight back with its body still readable, with no refresh and no second send. Requests that say nothing must behave exactly as they do today.

The retry in `proceedWithRetryOn403` hangs on one condition, `firstResponse.code == 403`. Once that holds, the first response is closed, a refresh runs under the lock that all actions share, the new token is saved and the request goes out again. Nothing in that condition lets the request have a say, so the code assumes that every 403 means a stale token.

That assumption is too broad, because 403 is also the normal status for a user who is known but not allowed to do something. A new token for the same user probably changes nothing there. The cost is one refresh, one more send, and time under a lock that other requests may be waiting for. The caller also never gets the first 403, since it is closed before the refresh.

Only the caller knows what a 403 means for a given endpoint, so the choice belongs on the request. OkHttp already has a mechanism for this: a request can carry a tag stored under a class, and an interceptor can read it back. A tag stays inside the client, so the server receives the same headers as before. A marker header would need stripping before the send, and forgetting to do so would change what goes over the wire.

The other candidate is a further constructor argument next to `versionCode`, for example a predicate over the response. I decide against it because it sets one rule for the whole client, while the need differs per endpoint. It would also have to pass through construction. The generated factory builds the interceptor from the application, the vault and the refresher, and other code builds it directly from a vault, a refresher and a version lambda. With a tag, both of those calls stay as they are.

I make the tag an enum, `ForbiddenHandling`, with the values `REFRESH_AND_RETRY` and `RETURN_RESPONSE`. An object used as a bare marker would also work, but an enum lets a wrapper take the choice as a parameter and pass either value on. It is also easy to use from Java. A small helper, `forbiddenHandlingOf`, reads the tag and falls back to `REFRESH_AND_RETRY` when there is none, so the default is written in one place.

Take a request for a report that the user may not open, answered with 403 both times. Today it costs two sends and normally one refresh, and the caller receives the second 403. Tagged with `RETURN_RESPONSE`, it costs one send and no refresh, and the caller receives the first 403. Without a tag, the helper yields `REFRESH_AND_RETRY`, the new check is false, and the existing 403 branch runs as before. A tagged request answered with 200 fails the `code == 403` half of the new check and also the old condition, so the tag has no effect on it.

The position of the check matters. It has to return before the existing branch calls `close()`, because this response is now the final one and the caller may want to read its body for the reason. The tag has one consequence that callers need to know: if the token really is stale, a tagged request gets the 403 and the token is not refreshed. The next untagged request that meets a 403 does that work. I accept this, because telling the two causes apart would mean interpreting the body, and I put it in the documentation of the value. The comment about at most one retry and the overview at the top also need to mention the exception.

A test should pin down three cases with a stored token. A tagged request answered with 403 should reach the server once, leave the refresher uncalled and the vault unchanged, and return a body that can still be read. An untagged request, and one tagged with `REFRESH_AND_RETRY`, should both still refresh and reach the server twice. A tagged request answered with 200 should come back untouched.

@@ -3,7 +3,8 @@
  * refreshed token. Each request gets its own Action, whose random uid is sent as a tracking header
  * and prefixed to its log lines. With a stored token, the request carries the token's headers and
  * the version code. A 403 triggers a refresh under a lock shared by all actions, the new token is
- * saved, and the request is sent again.
+ * saved, and the request is sent again. A request tagged with ForbiddenHandling.RETURN_RESPONSE is
+ * sent only once, and its 403 goes back to the caller.
  */
 package uk.co.valroro.lib.network
 
@@ -43,6 +44,26 @@
             ).longVersionCode
         }
     )
+
+    /**
+     * What to do when a request sent with a token is answered with 403. Attach it to the request as
+     * a tag under this class:
+     *
+     * `Request.Builder().tag(ForbiddenHandling::class.java, ForbiddenHandling.RETURN_RESPONSE)`
+     *
+     * A request without such a tag is handled as [REFRESH_AND_RETRY].
+     */
+    enum class ForbiddenHandling {
+        /** Get a fresh token, save it and send the request a second time. */
+        REFRESH_AND_RETRY,
+
+        /**
+         * Return the 403 with its body unread. Meant for endpoints that answer 403 when the user
+         * lacks a permission, which a new token would not change. A stale token is not refreshed
+         * either; that is left to the next request that does not use this value.
+         */
+        RETURN_RESPONSE
+    }
 
     class Action(
         private val uid: String = UUID.randomUUID().toString(),
@@ -92,7 +113,12 @@
             return chain.proceed(modifiedRequest)
         }
 
-        // At most one retry: the second response is returned whatever its code.
+        // A request that carries no ForbiddenHandling tag gets the refresh and the retry.
+        private fun forbiddenHandlingOf(request: Request): ForbiddenHandling =
+            request.tag(ForbiddenHandling::class.java) ?: ForbiddenHandling.REFRESH_AND_RETRY
+
+        // At most one retry: the second response is returned whatever its code. There is no retry
+        // when the request is tagged with RETURN_RESPONSE.
         private fun proceedWithRetryOn403(
             chain: Interceptor.Chain,
             token: AuthenticationToken
@@ -100,6 +126,17 @@
             val originalRequest = chain.request()
 
             val firstResponse = proceedWithToken(chain, token)
+
+            if (
+                firstResponse.code == 403 &&
+                forbiddenHandlingOf(originalRequest) == ForbiddenHandling.RETURN_RESPONSE
+            ) {
+                "Request failed with 403, returned without refresh url=${originalRequest.url}"
+                    .withUidPrefix()
+                    .logSession()
+                // Not closed: this response reaches the caller, who may read its body.
+                return firstResponse
+            }
 
             if (firstResponse.code == 403) {
                 "First request failed with 403 url=${originalRequest.url}".withUidPrefix().logSession()
